Changing part of a filter only works for keys the model already holds. The first card type, location, subcategory or "other" change for any other key fails with a NullPointerException, and so does a change for a key whose stored filter was set to null. The offer detail code updates by reference number, which is probably not one of the preloaded keys. The first change for such a key should be kept and be readable afterwards, like any later one. Existing filters, the result of updateOther, and empty location lists must behave as they do now.

The model keeps one Filter per key in filterMap, and the constructor stores a fresh Filter under seven keys, so only those exist from the start. Each of the four update methods calls filterMap.get(apiUrl) and invokes a setter directly on the result. For a key that is not in the map, get returns null and the setter call throws. The comments state this openly: the caller has to know that the key was preloaded, or was added through reset or setFilter.

That is a poor contract for a model whose keys come from its callers. OfferDetailPresenterModel passes refNum to updateOther and returns the boolean it gets back. A reference number is probably not among the seven preloaded keys, so that call depends on somebody having stored an entry first; whether anybody does still has to be checked. FilterPresenterModel reads and stores under its category, so keys clearly do arrive from outside. A missing entry simply means that nothing has been chosen yet for that key, and a fresh Filter is already how the constructor expresses that.

So I want the update path to obtain its Filter through one private method, filterForUpdate. It looks the key up, and if it finds null it creates a Filter, puts it in the map and returns it. Storing it matters: handing back an unstored default would stop the exception but silently lose the change, which is worse. Preloading more keys in the constructor would not help either, since reference numbers cannot be listed in advance. Asking every caller to call reset first would be risky, because reset replaces the entry and would wipe earlier choices. HashMap.computeIfAbsent could do the same in one call, but a plain get and put stays with the map calls this class already makes and asks nothing more of the Java level.

Take updateCardType("offer-17", "gold") on a new model, assuming "offer-17" is not a preloaded key. Under the present lines filterMap.get("offer-17") is null, setCardType is called on null, and the caller gets a NullPointerException with the map unchanged. Under the new lines a Filter is created and stored under "offer-17", and setCardType("gold") runs on it. A following updateOther("offer-17", other) finds that same Filter, so both choices end up on one object, and the caller receives whatever setOthers returns.

The empty list in updateLocation needs care. Today updateLocation("offer-17", new ArrayList<Location>()) never enters the loop, so it neither throws nor touches the map. If I fetched the Filter once before the loop, that call would begin to add an entry for a key nobody has really changed. I therefore keep the lookup inside the loop, at the cost of one hash lookup per location, and say in the comment that an empty list adds no entry. With two locations, the first pass creates the Filter and the second finds it.

A null stored through setFilter is the other way to reach the failure. A get cannot tell that case from an absent key, and I see no reason to treat them differently: the next update replaces the null with a fresh Filter. setFilter itself still stores exactly what it is given. Its comment promises an exception on later updates, which would become false, so it has to change together with the comment on the map, the one on updateCardType and the description at the top.

There is a price. A mistyped key, or a null one, no longer fails at the update; it quietly gets its own entry, and the shared instance holds one more Filter for each new key. I accept that, since reset and setFilter already add any key they are given. For keys that hold a Filter, the same object receives the same setter call as before.

A test should update an unknown key through each of the four methods and check that getFilter then returns a Filter, and the same instance after a second update. It should also pin down that an empty location list on an unknown key leaves getFilter returning null, that an update after setFilter(key, null) succeeds, and that a Filter passed to setFilter is still the one later updates change.

@@ -2,9 +2,9 @@
  * Keeps one Filter per API URL key in a HashMap and lets callers change parts of it. The
  * constructor builds a tag and seven key strings from char arrays and stores a fresh Filter under
  * each key, so those keys exist from the start. The update methods look up the Filter for the
- * given key and call one setter on it, while getFilter, reset and setFilter read or replace the
- * stored entry. FilterDataModelFactory hands out a single shared instance, so changes made by one
- * caller are seen by the others.
+ * given key, storing a fresh one first if there is none, and call one setter on it, while
+ * getFilter, reset and setFilter read or replace the stored entry. FilterDataModelFactory hands
+ * out a single shared instance, so changes made by one caller are seen by the others.
  */
 package com.brivarex.rewards.mo.common;
 
@@ -20,8 +20,8 @@
     private final String TAG;
 
     /**
-     * Keys are API URLs. For a key absent from the map, get returns null, so every update method
-     * throws NullPointerException for that key.
+     * Keys are API URLs. For a key absent from the map, get returns null, so the update methods
+     * go through filterForUpdate, which stores a Filter for that key first.
      */
     private HashMap<String, Filter> filterMap = new HashMap<>();
 
@@ -138,30 +138,30 @@
     }
 
     /**
-     * Call this only with a key already in the map: one preloaded by the constructor, or one added
-     * by reset or setFilter.
+     * Like the other update methods, this accepts any key. The first update for a key without a
+     * Filter starts from a fresh one, which then stays in the map.
      */
     public void updateCardType(String apiUrl, String cardType) {
-        filterMap.get(apiUrl).setCardType(cardType);
+        filterForUpdate(apiUrl).setCardType(cardType);
     }
 
     public void updateLocation(String apiUrl, ArrayList<Location> list) {
-        // Each location is stored under its own location key through setLocation, and the map
-        // lookup is repeated for every element. An empty list leaves the Filter unchanged.
+        // Each location is stored under its own location key through setLocation. The lookup stays
+        // inside the loop so that an empty list changes no Filter and adds no entry for the key.
         for (Location iterator : list) {
-            filterMap.get(apiUrl).setLocation(iterator.getLocationKey(), iterator);
+            filterForUpdate(apiUrl).setLocation(iterator.getLocationKey(), iterator);
         }
     }
 
     public void updateSubcat(String apiUrl, ArrayList<Subcategory> list) {
-        filterMap.get(apiUrl).setSubcategory(list);
+        filterForUpdate(apiUrl).setSubcategory(list);
     }
 
     /**
      * Returns whatever setOthers reports, passed through unchanged.
      */
     public boolean updateOther(String apiUrl, Other other) {
-        return filterMap.get(apiUrl).setOthers(other);
+        return filterForUpdate(apiUrl).setOthers(other);
     }
 
 
@@ -182,11 +182,24 @@
     }
 
     /**
-     * Stores the given object itself. Passing a null filter makes later update calls for this key
-     * throw NullPointerException.
+     * Stores the given object itself. After a null filter the key counts as having none, so the
+     * next update call for it starts from a fresh Filter.
      */
     public void setFilter(String apiUrl, Filter filter) {
         filterMap.put(apiUrl, filter);
     }
 
+    /**
+     * Returns the Filter that an update method has to change. If the key has none, a new Filter is
+     * stored under it first, so the change is kept and later calls find the same instance.
+     */
+    private Filter filterForUpdate(String apiUrl) {
+        Filter filter = filterMap.get(apiUrl);
+        if (filter == null) {
+            filter = new Filter();
+            filterMap.put(apiUrl, filter);
+        }
+        return filter;
+    }
+
 }
